The booking confirmation screen handles bad input badly. If the coach's stored star score or per-hour price is missing or not a number, the screen crashes while opening. If the coach uid extra is missing, pressing confirm crashes. A server reply that says no, lacks a field or is empty always shows the generic "网络异常" toast. That is misleading, and when a saved booking comes back without an order id, the user may book the same slot twice. The screen should stay open, say clearly why a booking cannot be sent or what the server answered, and never post incomplete data.

Today initData treats every stored value and every Intent extra as well formed. The rating line calls Float.parseFloat on getShowStar(), and its own comment admits that a null or non-numeric value throws there. The price line calls Integer.parseInt on getPrice(), and its comment says a non-integer throws NumberFormatException. initData probably runs while the activity is being created. Either failure therefore takes down the screen before the user sees anything, and the only cause is one stale preference.

The rating is display only, because initView disables the RatingBar. A bad star value does not deserve to block a booking. I will parse it in a small helper that returns zero stars for an empty or unparsable string and logs the raw value through LogUtilFengLuo.s, the same logger the request already uses. A stored "4.5" still gives 4.5. A null that used to throw a NullPointerException now gives 0.

The price is different. It is sent as totalprice, so it cannot fall back to a guess. Zero would book a free session, and a default rate would be invented data. The helper for it returns null when the stored price is empty or does not parse. initData then shows "￥--" and records a reason, "教练价格信息异常，无法预约", which the confirm button reports. A stored "150" for 2 hours still gives "300" exactly as before. A stored "150元" used to crash initData. Now the screen opens with "￥--", and a tap on confirm only shows the toast.

Recording a reason, rather than disabling the button, is deliberate. A disabled button gives no hint of what is wrong. A toast on tap tells the user why, and the rest of the summary stays readable. One nullable String field holds the first problem found. The price check only fills it when the extras were fine, so the more basic problem wins.

The extras need the same treatment. uid comes from getStringExtra and can be null, and onClick calls uid.equals(...) on it, which its comment already warns about. beginTime and endTime feed both the displayed time and the submitted begin and end strings, and date feeds the displayed time. A missing value there would be posted as "null:00:00". A missing hours extra defaults to 0, so the request would carry a zero duration and a zero price. Right after the extras are read, a check will return "教练信息缺失，无法预约" for an empty uid, "预约时间缺失，请重新选择" for an empty date, beginTime or endTime, and "预约时长无效，请重新选择" for hours of 0 or less. Otherwise it returns null.

I leave address and phoneNumber out of that check. The phone is never sent. The address may reasonably be empty in some flows that still work today. The test that starts this screen reuses the intent TimePlaceActivity builds, and I would rather not refuse a booking that currently goes through. The display lines for time, hours and place stay as they are. Only submission is gated.

onClick also depends on something initData never reads: the begin and end strings use sharedPreferenceUtil.getDate(), not the date extra. It probably returns a String, like the other getters passed straight into orderSave. So onClick checks it with TextUtils.isEmpty and shows "预约日期缺失，请重新选择时间" instead of posting " 9:00:00" or "null 9:00:00". Both onClick guards use break inside the case. That keeps the self-booking branch untouched, and the comment above it now says the earlier check guarantees uid is not null.

The response handling is the other weak spot. Whatever goes wrong in onSuccess, the user sees "网络异常", even though the network evidently worked. A status other than "1" is a refusal from the server. That now shows "预约失败，请稍后重试". A body that is not JSON shows "服务器返回数据异常". An empty or null body, for which new JSONObject would throw rather than parse, is caught before parsing and shows "服务器未返回预约结果，请稍后重试".

The riskiest case is status "1" without an "id". Today getString("id") throws, control falls to the catch, and the user stays on the confirmation screen with a network-error toast. The server has most likely already saved the booking, so pressing confirm again can create a duplicate. With the new lines, the status and id are read with optString. If the id is empty, the screen shows "预约已提交，但未获取到订单号", still sets the 0x0684 result and finishes, but skips SubmitSucceedActivity, because it needs an order id. When the id is present, the path is the same as before: SubmitSucceedActivity gets "orderId", then setResult(0x0684) and finish.

Reading status with optString also changes one outcome. A reply with no status used to end in the JSONException catch. Now it counts as a refusal and shows the refusal message, which is accurate, since the server answered without confirming anything. For an int status 1, optString returns "1" just as getString did, so numeric and string statuses behave the same.

dismissProgressDia now runs once at the top of onSuccess instead of in each branch. The dialog is gone before any toast or finish, and the early return for an empty body cannot leave it showing. The orderSave comment that every callback path dismisses the dialog stays true. onFailure already dismisses it and keeps its "服务器繁忙" text.

The class header says a status of "1" opens SubmitSucceedActivity and closes the screen. That is no longer true without an order id, and it says nothing about refusing incomplete bookings. I will extend it to cover both. The field comment for the new reason explains when it is set.

A test should cover the cases that change. An intent without "uid" must open the screen, and a tap on confirm must show the missing-coach toast and send no request. A stored price of "abc" must show "￥--" and block submission. An intent with hours 0 must be refused. Replies of {"status":"0"} and of non-JSON text must show their own messages and keep the screen open. {"status":"1"} with no id must finish with result 0x0684 and not start SubmitSucceedActivity. The existing happy path, for example "150" per hour over 2 hours giving "300" and a reply carrying an id, must still open SubmitSucceedActivity with that id.

@@ -4,8 +4,10 @@
  * initView finds, so it relies on running after it. Coach profile fields come from
  * SharedPreferenceUtil. The time slot, address, phone and coach uid arrive as Intent extras, and
  * initData also computes the price that onClick reuses. Pressing the confirm button posts the
- * order through orderSave. A status of "1" then opens SubmitSucceedActivity and closes this
- * screen.
+ * order through orderSave. A status of "1" then opens SubmitSucceedActivity with the new order id
+ * and closes this screen; without an order id the screen still closes with the result code. A
+ * missing extra or a malformed stored price is reported when confirm is pressed, and nothing is
+ * posted.
  */
 package com.weldano.android.brandranking;
 
@@ -63,6 +65,11 @@
 	private int hours;
 	private String address;
 	private String price;
+	/**
+	 * Why the booking cannot be submitted, set by initData when an Intent extra or the stored
+	 * per-hour price is missing or malformed; null when the booking can be sent.
+	 */
+	private String invalidReason;
 	private Button mBtn;//提交按钮
 	private SharedPreferenceUtil sharedPreferenceUtil;//share
 
@@ -93,8 +100,9 @@
 	public void initData() {
 		sharedPreferenceUtil=new SharedPreferenceUtil(this);
 		setHbg(sharedPreferenceUtil.getPicUrl());
-		// The stored star value is parsed as a float, so a null or non-numeric value throws here.
-		mRatingBar.setRating(Float.parseFloat(sharedPreferenceUtil.getShowStar()));
+		// The stored star value is parsed as a float; a null or non-numeric value falls back to
+		// zero stars instead of closing the screen, since the rating is only shown.
+		mRatingBar.setRating(parseStar(sharedPreferenceUtil.getShowStar()));
 		mName.setText(sharedPreferenceUtil.getRealName());
 		mSport.setText(sharedPreferenceUtil.getTrainDirection());
 		// 获取intent
@@ -106,17 +114,73 @@
 		hours = getIntent().getIntExtra("hours", 0);
 		uid=getIntent().getStringExtra("uid");
 		address = getIntent().getStringExtra("address");
+		invalidReason = checkExtras();
 		mPlace.setText(address);
 		// Hours are whole numbers, so ":00" is appended to each; beginTime "9" and endTime "11"
 		// show as "<date> 9:00-11:00".
 		mTime.setText(date + " " + beginTime + ":00" + "-" + endTime + ":00");
 		mHour.setText("共" + hours + "小时");
 		// The total is the stored per-hour price times hours, kept as a String for the request;
-		// "150" per hour for 2 hours gives "300". A stored price that is not an integer throws
-		// NumberFormatException.
-		price = "" + Integer.parseInt(sharedPreferenceUtil.getPrice()) * hours;
-		mPrice.setText("￥" + price);
+		// "150" per hour for 2 hours gives "300". A stored price that is empty or not an integer
+		// shows "￥--" and blocks submission instead of sending a made-up amount.
+		price = computePrice(sharedPreferenceUtil.getPrice(), hours);
+		if (price == null) {
+			mPrice.setText("￥--");
+			if (invalidReason == null) {
+				invalidReason = "教练价格信息异常，无法预约";
+			}
+		} else {
+			mPrice.setText("￥" + price);
+		}
 		mPhone.setText(phoneNumber);
+	}
+
+	/**
+	 * Checks the Intent extras the order depends on and returns the message to show on confirm,
+	 * or null when they are all present.
+	 */
+	private String checkExtras() {
+		if (TextUtils.isEmpty(uid)) {
+			return "教练信息缺失，无法预约";
+		}
+		if (TextUtils.isEmpty(date) || TextUtils.isEmpty(beginTime) || TextUtils.isEmpty(endTime)) {
+			return "预约时间缺失，请重新选择";
+		}
+		if (hours <= 0) {
+			return "预约时长无效，请重新选择";
+		}
+		return null;
+	}
+
+	/**
+	 * Parses the stored star score; an empty or non-numeric value gives zero stars.
+	 */
+	private float parseStar(String star) {
+		if (TextUtils.isEmpty(star)) {
+			return 0f;
+		}
+		try {
+			return Float.parseFloat(star);
+		} catch (NumberFormatException e) {
+			LogUtilFengLuo.s("预约确认---评星格式错误", star);
+			return 0f;
+		}
+	}
+
+	/**
+	 * Multiplies the stored per-hour price by hours; returns null when the price is empty or not
+	 * an integer.
+	 */
+	private String computePrice(String perHour, int hours) {
+		if (TextUtils.isEmpty(perHour)) {
+			return null;
+		}
+		try {
+			return "" + Integer.parseInt(perHour) * hours;
+		} catch (NumberFormatException e) {
+			LogUtilFengLuo.s("预约确认---价格格式错误", perHour);
+			return null;
+		}
 	}
 
 	@Override
@@ -128,9 +192,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.confirmation_btn:
+			// initData records why a booking cannot be sent; say so instead of posting a request
+			// with missing values.
+			if (invalidReason != null) {
+				Toast.makeText(this, invalidReason, Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// The submitted times use the date stored in SharedPreferenceUtil, so it must be set.
+			if (TextUtils.isEmpty(sharedPreferenceUtil.getDate())) {
+				Toast.makeText(this, "预约日期缺失，请重新选择时间", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			SharePreferenceTool sp = new SharePreferenceTool(this);
 			// Booking oneself is refused by comparing the coach uid extra with the logged-in uid
-			// stored under "uid"; uid must not be null here.
+			// stored under "uid"; the check above guarantees uid is not null here.
 			if (uid.equals(sp.getValue("uid", ""))) {
 				Toast.makeText(this, "不能预约自己", Toast.LENGTH_SHORT).show();
 			} else {
@@ -181,26 +256,38 @@
 			public void onSuccess(String t) {
 				super.onSuccess(t);
 				LogUtilFengLuo.s("预约确认---提交预约", t);
+				// The dialog is dismissed once, before any toast or finish below.
+				dismissProgressDia();
+				if (TextUtils.isEmpty(t)) {
+					Toast.makeText(ConfirmationActivity.this, "服务器未返回预约结果，请稍后重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				try {
 					JSONObject jsonObject = new JSONObject(t);
-					// Only status "1" counts as success: the new order id from the "id" field goes
-					// to SubmitSucceedActivity, and the result code is set before finish so the
-					// caller receives it. A missing status or id field throws JSONException and
-					// falls to the catch.
-					if ("1".equals(jsonObject.getString("status"))) {
-						Intent intent = new Intent(ConfirmationActivity.this, SubmitSucceedActivity.class);
-						intent.putExtra("orderId", jsonObject.getString("id"));
-						startActivity(intent);
+					// Only status "1" counts as success; a missing or other status is a refused
+					// booking, not a network problem, because the server did answer.
+					String status = jsonObject.optString("status");
+					if ("1".equals(status)) {
+						// The booking is saved once the status is "1". The new order id from the
+						// "id" field goes to SubmitSucceedActivity; without it the screen still
+						// closes so the same booking is not submitted twice. The result code is set
+						// before finish so the caller receives it.
+						String orderId = jsonObject.optString("id");
+						if (TextUtils.isEmpty(orderId)) {
+							Toast.makeText(ConfirmationActivity.this, "预约已提交，但未获取到订单号", Toast.LENGTH_SHORT).show();
+						} else {
+							Intent intent = new Intent(ConfirmationActivity.this, SubmitSucceedActivity.class);
+							intent.putExtra("orderId", orderId);
+							startActivity(intent);
+						}
 						setResult(0x0684);
 						finish();
 					} else {
-						Toast.makeText(ConfirmationActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+						Toast.makeText(ConfirmationActivity.this, "预约失败，请稍后重试", Toast.LENGTH_SHORT).show();
 					}
-					dismissProgressDia();
 				} catch (JSONException e) {
 					e.printStackTrace();
-					dismissProgressDia();
-					Toast.makeText(ConfirmationActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+					Toast.makeText(ConfirmationActivity.this, "服务器返回数据异常", Toast.LENGTH_SHORT).show();
 				}
 			}
 
